The selected look of the group name can come out cut short. The view is measured by TextView with the text size and typeface from the layout, but it draws its text at 19dp bold when selected and 17dp plain otherwise. When the measured size is smaller than what is drawn, the name gets an ellipsis even though it is short, and the bottom of the glyphs can be clipped. Switching the selection never measures the view again either. The drawn text should fit the space the view takes in both looks, including after toggling.

The view never calls super.onDraw. It builds a fresh TextPaint, sets its size and typeface by hand according to textSelect, and draws a one-line StaticLayout whose width is getMeasuredWidth(). That measured width, and the height, come from AppCompatTextView's own measuring, which uses the TextView's internal paint: whatever textSize and typeface the XML gave it, or the platform default. The 19dp and 17dp values and the bold typeface live only on the throwaway paint in onDraw. Measuring and drawing therefore use two unrelated sets of metrics.

Take density 3 and an XML textSize of 14sp at font scale 1, so the TextView measures with 42 px text. ScreenUtil.dip2px probably multiplies by density, so the selected look draws at 57 px bold. A wrap_content view sized for 42 px regular text is too narrow for 57 px bold. Since the StaticLayout is limited to one line with TruncateAt.END, a short name like a room label gets an ellipsis it does not need. The layout is also taller than the measured height, so descenders can be cut at the bottom. The unselected 17dp look has the same problem whenever the XML size is smaller than 17dp. It also has the reverse problem when the XML size is larger: the view reserves empty space.

setTextSelect only assigns the flag and calls invalidate(). Selection is the one thing that changes the drawn size, yet nothing asks for a new measure pass. The item keeps whatever size it had before the toggle.

The cure is to make the TextView itself carry the size and typeface of the current look. Then its own onMeasure works from the same metrics that onDraw uses. I add a small private method that sets the size in pixels, via setTextSize with TypedValue.COMPLEX_UNIT_PX and the dip2px value onDraw already uses, and sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT to match textSelect. initView calls it once after reading the attributes, and setTextSelect calls it before invalidate(). TextView.setTextSize and setTypeface already request a layout when the value really changes, so a toggle gets re-measured without a hand-written requestLayout. Setting the same value again is a no-op.

onDraw then reads getTextSize() and getTypeface() instead of repeating the literals in each branch. That keeps one source for the numbers, so drawing and measuring cannot drift apart again. With both set before the branch, the getTextBounds call also runs against the real size rather than the default paint size, which it does not today. The branches still do what only they should: the selected branch sets the gradient shader and draws the bar, and the other sets colorDefault.

I considered overriding onMeasure and computing the size myself from a paint configured like the one in onDraw. That would duplicate TextView's handling of padding, line height, min/max constraints and wrap_content versus exact specs. Letting TextView measure with the right paint is simpler and honours all of that for free. I also considered making onDraw follow the XML textSize instead. But the fixed 19dp and 17dp looks are stated behaviour of this view, and the XML size was never what got drawn.

There is one visible consequence. A textSize or textStyle set in XML, or any later external setTextSize call, is now overwritten by the look. Before, the XML value silently affected only layout. getTextSize() on the view will now report the look's size. The binding only holds the view as a field, so this should be fine, though any code elsewhere that calls setTextSize on it still needs checking. Because onDraw now reads the view's own size, an external setTextSize would at least show up in both measure and draw until the next toggle resets it.

A test should pin down several things. After inflation with textSelect false, getTextSize() equals dip2px(17) and the typeface is DEFAULT. After setTextSelect(true), getTextSize() equals dip2px(19), the typeface is DEFAULT_BOLD, and isLayoutRequested() is true. A wrap_content instance holding a short name must measure at least as wide as the 19dp bold text, so the layout drawn in onDraw has no ellipsis. Toggling back must restore the 17dp size.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +58,17 @@
         sectionColors[0] = firstColor;
         sectionColors[1] = endColor;
         typedArray.recycle();
+        applyLook();
+    }
+
+    /**
+     * Gives the view itself the text size and typeface of the current look, so that measuring
+     * (which TextView does with its own paint) leaves room for what onDraw draws.
+     */
+    private void applyLook() {
+        float sizePx = ScreenUtil.dip2px(mContext, textSelect ? 19 : 17);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        setTypeface(textSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -65,6 +77,10 @@
         // longer text is cut with an ellipsis instead of wrapping.
         int Widthpx = this.getMeasuredWidth();
         TextPaint paint = new TextPaint();
+        // Size and typeface come from the view, which applyLook keeps in step with textSelect,
+        // so the drawn text uses the same metrics the view was measured with.
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
         String textContent = getText().toString();
         paint.getTextBounds(textContent, 0, textContent.length(), mTextBound);
         if (textSelect) {
@@ -72,8 +88,6 @@
             // REPEAT tiles the two colours again beyond the view width.
             linearGradient = new LinearGradient(0, 0, Widthpx, 0, sectionColors, null, Shader.TileMode.REPEAT);
             paint.setShader(linearGradient);
-            paint.setTextSize(ScreenUtil.dip2px(mContext, 19));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
             Paint paintLine = new Paint();
             paintLine.setAntiAlias(true);
             paintLine.setColor(mContext.getColor(R.color.rb_select_text));
@@ -84,8 +98,6 @@
             canvas.drawLine(Widthpx / 5f, getHeight(), Widthpx / 5f + ScreenUtil.dip2px(mContext, 15), getHeight(), paintLine);
         } else {
             paint.setColor(colorDefault);
-            paint.setTextSize(ScreenUtil.dip2px(mContext, 17));
-            paint.setTypeface(Typeface.DEFAULT);
         }
         StaticLayout staticLayout = StaticLayout.Builder.obtain(textContent, 0, textContent.length(), paint, Widthpx)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -97,6 +109,8 @@
 
     public void setTextSelect(boolean textSelect) {
         this.textSelect = textSelect;
+        // The looks differ in size and typeface, so this also requests a new layout when needed.
+        applyLook();
         invalidate();
     }
 }
